The area picker always asks for a full province, city and district choice. Some forms only need the province and city, and today they cannot get that from this popup. They must show a district wheel the user does not care about, and the popup fails on finish when a city in the area tree has no districts.

I would like a way to open the picker with the district wheel hidden, so the user picks only a province and a city. The finish callback should then make it plain that no district was chosen. Existing screens that create the picker as they do now must keep the three-wheel behaviour unchanged.

Right now the constructor takes only the activity. It wires three wheels and fills the province wheel from the area tree. It then calls updateCities, which fills the city wheel and always calls updateDistricts. updateDistricts reads the children of the current city into districtList and gives them to the district wheel. The finish button then reads one item from each of provinceList, cityList and districtList at the current wheel positions, and passes all six values to OnFinishClickButton. Nothing in this chain can skip the third level.

The constructor comment already spells out the cost of that. It says every province and city must have at least one child, because the cascade reads index 0 of each level. For the city level, the cost shows up at finish rather than while the wheels are being built. If a city has no districts, districtList becomes an empty list and the district wheel gets an adapter with zero items. Then districtList.get(wv_district.getCurrentItem()), which is get(0), throws as soon as the user taps finish. For a form that only wants a province and a city, both the extra wheel and that failure are pointless.

The simplest outcome a caller can ask for is a choice made when the popup is built: show districts or not. I plan to add a second constructor that takes a boolean showDistrict. The existing one-argument constructor will delegate to it with true. The two registration fragments build the popup with new CitySelectPopupWindow(getActivity()), so they keep exactly the current behaviour. The value goes into a private field, because updateDistricts, the listener registration and onClick all need it.

I considered a setter instead, called after construction. The constructor already runs the whole cascade once and registers the listeners. A setter would have to redo both, and would have to handle being called while the popup is showing. The wheel set of a popup is a construction-time matter, so an extra constructor parameter fits better than state that can change later.

When districts are off, the district wheel's view is set to View.GONE. I look it up with view.findViewById, which returns the same object as wv_district, so the call goes to the WheelView itself. The wheels probably sit in a horizontal row, possibly sized by layout_weight, in which case the province and city wheels would share the freed width. That still has to be checked in the row layout, but it does not affect correctness.

updateDistricts becomes the one place that decides whether the district level exists. With showDistrict false it sets districtList to null and returns at once. It does this before touching cityList, so a city without children no longer matters. updateCities can keep calling updateDistricts without a check of its own. Its existing comment, that setViewAdapter resets the city wheel so updateDistricts reads the first city, stays true for the three-wheel case, and becomes irrelevant for the two-wheel case.

In two-wheel mode, a change on the city wheel has nothing to cascade into. So the city wheel's changing listener is registered only when districts are shown. The province wheel stays registered, because a province change must still rebuild the city wheel. The comment in onChanged says that only the province and city wheels are registered. That would become false, so I reword it to say the district wheel is never registered and the city wheel only when districts are shown. The wheel == wv_city branch can stay as it is; it simply never fires in two-wheel mode.

The visible contract change is in the callback. With districts hidden, onClick does not read districtList at all. It passes null for address_area_id3_name and address_area_id3, and the province and city values are read exactly as today. I prefer null to an empty string because null cannot be mistaken for a real area id, and it matches districtList being null. I will note it in the interface javadoc, and in the new constructor's javadoc, since both are places a caller would look.

Two comments need updating so they stay true. The constructor comment will now say that at least one province is needed and every province needs at least one city. Every city needs at least one district only when the district wheel is shown. The file header says cityList and districtList always hold the children currently shown, and that the finish button reads all three indices. I will add a short paragraph there describing the two-wheel mode, where districtList stays null and the callback gets null for the district.

Some edge cases remain. A province with no cities still fails in both modes. updateDistricts no longer reads cityList in two-wheel mode, but onClick still calls cityList.get(0), so the requirement stays and the comment keeps saying so. The area tree is read once in the constructor, as before. Cancel and finish without a listener still only dismiss, since the outer condition in onClick is untouched.

Here are two examples. First, a province at wheel position 2 whose first city has no districts. Today the popup opens, the district wheel is empty, and finish throws on districtList.get(0). Under the new lines with showDistrict false, finish calls OnFinishClickButton with that province's name and id, the first city's name and id, and null for both district values. Second, the same inputs through the old constructor. The new code delegates with true, updateDistricts fills districtList with the empty list as before, and finish fails exactly as it does today. Nothing changes for the existing callers.

A test should pin down several things. The one-argument constructor still returns six non-null values for a normal tree. With showDistrict false, moving the province wheel still rebuilds the city wheel, and finish reports null district values together with the right province and city ids. A city with an empty child list no longer breaks the two-wheel picker. The district wheel's visibility should also be GONE only in the two-wheel case.

@@ -5,6 +5,10 @@
  * province or city wheel moves. cityList and districtList always hold the children currently
  * shown, so each wheel index maps straight into them. The finish button reads all three indices
  * and returns names and ids in one callback.
+ *
+ * The district wheel can be switched off at construction for a province and city choice only.
+ * Then districtList stays null, the city wheel triggers no cascade and the callback receives null
+ * for the district name and id.
  */
 package com.cyvafen.autopartsbusiness.widght;
 
@@ -45,15 +49,30 @@
      */
     private List<CityModel> cityList;
     private List<CityModel> districtList;
+    /**
+     * Whether the district wheel is shown; when false only province and city are selected.
+     */
+    private boolean showDistrict;
     private OnCitySelectClickCallBackListener callBackListener;
 
     public CitySelectPopupWindow(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDistrict false 时隐藏区县滚轮，只选择省和市，回调中区县名称和id为null
+     */
+    public CitySelectPopupWindow(Activity context, boolean showDistrict) {
         super(context);
         this.context = context;
+        this.showDistrict = showDistrict;
         View view = LayoutInflater.from(context).inflate(R.layout.h6_city_select_popup, null, false);
         wv_province = (WheelView) view.findViewById(R.id.h6_wv_province);
         wv_city = (WheelView) view.findViewById(R.id.h6_wv_city);
         wv_district = (WheelView) view.findViewById(R.id.h6_wv_district);
+        if (!showDistrict) {
+            view.findViewById(R.id.h6_wv_district).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.h6_city_cancel).setOnClickListener(this);
         view.findViewById(R.id.h6_city_finish).setOnClickListener(this);
 
@@ -63,14 +82,18 @@
         for (ProvinceModel province : provinceList) {
             names.add(province.getAreas_name());
         }
-        // Expects at least one province, and every province and city must have at least one child,
-        // since the cascade reads index 0 of each level.
+        // Expects at least one province and every province to have at least one city; with the
+        // district wheel shown every city must also have at least one district, since the cascade
+        // reads index 0 of each level it shows.
         wv_province.setViewAdapter(new AreaWheelAdapter(context, names));
         // Called directly because setViewAdapter does not notify listeners, and the listeners are
         // not yet registered.
         updateCities();
         wv_province.addChangingListener(this);
-        wv_city.addChangingListener(this);
+        if (showDistrict) {
+            // Without districts a city change has nothing to cascade into.
+            wv_city.addChangingListener(this);
+        }
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,6 +121,11 @@
     }
 
     private void updateDistricts() {
+        if (!showDistrict) {
+            // Province and city only: the district wheel stays hidden and empty.
+            districtList = null;
+            return;
+        }
         districtList = cityList.get(wv_city.getCurrentItem()).getChild();
         wv_district.setViewAdapter(new AreaWheelAdapter(context, namesOf(districtList)));
     }
@@ -112,7 +140,8 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Only the province and city wheels are registered; district changes need no cascade.
+        // The district wheel is never registered, and the city wheel only when districts are shown;
+        // district changes need no cascade.
         if (wheel == wv_province) {
             updateCities();
         } else if (wheel == wv_city) {
@@ -126,15 +155,21 @@
         if (v.getId() == R.id.h6_city_finish && callBackListener != null) {
             ProvinceModel province = provinceList.get(wv_province.getCurrentItem());
             CityModel city = cityList.get(wv_city.getCurrentItem());
-            CityModel district = districtList.get(wv_district.getCurrentItem());
-            callBackListener.OnFinishClickButton(v, province.getAreas_name(), city.getAreas_name(), district.getAreas_name(),
-                    province.getAreas_id(), city.getAreas_id(), district.getAreas_id());
+            String districtName = null;
+            String districtId = null;
+            if (showDistrict) {
+                CityModel district = districtList.get(wv_district.getCurrentItem());
+                districtName = district.getAreas_name();
+                districtId = district.getAreas_id();
+            }
+            callBackListener.OnFinishClickButton(v, province.getAreas_name(), city.getAreas_name(), districtName,
+                    province.getAreas_id(), city.getAreas_id(), districtId);
         }
         dismiss();
     }
 
     /**
-     * 完成选择的回调：省、市、区县名称，然后是它们的id
+     * 完成选择的回调：省、市、区县名称，然后是它们的id；隐藏区县滚轮时区县名称和id为null
      */
     public interface OnCitySelectClickCallBackListener {
         void OnFinishClickButton(View v, String address_area_id1_name, String address_area_id2_name, String address_area_id3_name,
